Tapping a row just after the list has been replaced or cleared, but before the rows are redrawn, still reports the row's old position. That position can point to a different item or to none. Such taps should be ignored, so listeners only receive positions valid for the current items.

The click handler in `ViewHolder` passes `getLayoutPosition()` to the listener, which is the position from the last layout pass. `notifyDataSetChanged()` does not lay the rows out immediately; it only marks them invalid and requests a layout. Until that layout runs, the old rows are still on screen and clickable, and their layout position describes a list that is no longer there. The search fragment calls both `clear()` and `setItems` on its history adapter, so this window does occur in the program. A listener probably uses the position to look up an item, so an outdated position either picks the wrong entry or goes out of range.

Suppose the rows are "a", "b", "c" and `clear()` runs. A click on "c" before the next layout gives the listener position 2 today, although the list is empty. If the list is instead replaced by "x", "y", "z", a click on the old "b" row reports 1, which now means "y". With `getAdapterPosition()`, both clicks yield `RecyclerView.NO_POSITION`, which is -1, and the handler stops there. Once layout has finished, a click on the second row still reports 1, as it does now.

I considered keeping the layout position and checking it against the list size, but that only catches the emptied or shortened list. The "b" to "y" case would pass the check and still open the wrong item. `getAdapterPosition()` is deprecated in newer RecyclerView versions in favour of `getBindingAdapterPosition()`, but it is available in older ones too, so it does not depend on the library version in use. Passing -1 on to listeners would only move the problem to them, so I drop the click instead. The user can tap again once the new rows appear.

A missing listener must still make a click do nothing, which a safe call covers. The KDoc of `setOnItemClickListener` should mention the ignored clicks, because callers can notice them. A test should click a laid-out row and expect its position, then call `clear()` and click the same row before layout, expecting no callback. The same check after `setItems` with an equally long list pins down the case that a size check would miss.

@@ -51,11 +51,13 @@
         var nameTextView: TextView
 
         init {
-            // With no listener set, a click does nothing; the position reported is the row's
-            // layout position at click time.
+            // With no listener set, a click does nothing. After notifyDataSetChanged the old rows
+            // stay clickable until the next layout; their adapter position is NO_POSITION then,
+            // while their layout position would still refer to the previous items.
             itemView.setOnClickListener { v ->
-                if (onItemClickListener != null)
-                    onItemClickListener!!.onItemClick(itemView, getLayoutPosition())
+                val position = getAdapterPosition()
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClickListener?.onItemClick(itemView, position)
             }
             // The inflated layout must contain a TextView with id android.R.id.text1, or this cast
             // throws.
@@ -71,6 +73,9 @@
     /**
      * Sets the row click listener from a function of the clicked row's view and its position;
      * null removes the listener.
+     *
+     * The position refers to the current items. A click on a row that is still waiting to be
+     * redrawn after setItems or clear is ignored.
      */
     fun setOnItemClickListener(listener: ((View, Int) -> Unit)?) {
         onItemClickListener = listener?.let {
